The HTTP requester tests only ever move text. The echo server answers with a short UTF-8 string and decodes whatever it receives as UTF-8, so neither direction checks that bytes outside valid UTF-8 arrive intact. A requester that read the body through a character reader, dropped high bytes or cut the body at a buffer boundary would still pass every case. Both the GET reply and an uploaded file part should be shown to arrive byte for byte, with a payload large enough to cross a buffer boundary. This matters because the requester is what fetches images and uploads photos.

The fixture starts one `HttpServer` on the loopback address with a single context at "/". That handler stores the request method, the Content-Type header and the body in `received`, decoding the body with `new String(..., StandardCharsets.UTF_8)`. It replies with "回复 " followed by the query string, also encoded as UTF-8. The GET test compares that reply as a string. The POST test searches `received` for the expected multipart fragments, including the contents of a small text file.

All of this is text. The reply is fifteen bytes of valid UTF-8, and the uploaded file holds "文件内容". Neither direction carries a byte that UTF-8 decoding would change, and neither is long enough to need more than one read from a stream. `httpGet` and `httpPost` return `byte[]`, which suggests binary bodies such as images are meant to pass through them, yet nothing here checks that. If the requester read the response through a reader and re-encoded it, or kept only the first buffer of a long body, the existing assertions would not catch it.

The upload side cannot be checked through `received` as it is. Decoding a body that holds bytes 0x80 to 0xFF as UTF-8 turns each invalid sequence into U+FFFD. A string comparison against that text says nothing about the bytes on the wire. So the handler has to keep the raw request body as well. I am adding a `receivedBytes` field, reading the body into it once and building `received` from it. The text fields keep their current form, so the existing POST assertions check exactly the same string as before.

For the payload I use one array, `binary`, of 256 × 256 = 65536 bytes, where each entry is `(byte) i`. It cycles through every byte value, so `binary[255]` is -1 (0xFF) and `binary[256]` is 0 again. It is also large enough to span several reads of any ordinary stream buffer. A lost, reordered or altered chunk shows up as a mismatch at a known offset. The array is built in the `@Before` method so that both the server and the tests share the same instance.

For the download direction I add a second context, "/bytes". `HttpServer` routes a request to the context with the longest matching path prefix. A request to "/bytes?method=z" therefore reaches the new handler, while "/api.php?..." still reaches the echo handler at "/". The new handler drains the request body and answers 200 with a declared length equal to `binary.length`, then writes the array. Because the tests now need the bare origin as well as the "/api.php?" prefix, I keep the origin in a new `base` field and build `url` from it. The value of `url` is unchanged. The javadoc on the fixture gains a sentence about the second route so that it still describes what the server does.

The download test is a single `assertArrayEquals(binary, httpGet(base + "/bytes?method=z"))`. Today, when the fixture only has the "/" handler, a GET returns the 15 bytes of "回复 method=z". With the new route, a correct requester returns exactly the 65536 bytes. A requester that decoded and re-encoded them would return a longer array full of the three-byte encoding of U+FFFD, and the assertion would fail with the first differing index.

For the upload direction, the new test writes `binary` to a temporary ".bin" file and sends it as the only part, a `FileBody`, under the name "photo". It asserts that the reply is still "回复 method=w", showing that the request completed through the echo handler. It then asserts that `binary` occurs as a contiguous run inside `receivedBytes`. The multipart framing around the part (boundary, disposition and content type) is not pinned here, because the existing POST test already covers names and filenames. This test only asks whether the file content survives unchanged.

Finding one byte array inside another needs a small private helper, `indexOf`. JUnit does not provide one, and converting to strings would reintroduce the decoding problem. A plain nested scan is enough. The multipart body is a few hundred bytes longer than the payload. Mismatches at positions before the payload usually fail on the first byte, because the part headers are ASCII and rarely start with 0 followed by 1. The helper returns -1 when there is no match, and the test asserts a result of at least 0.

What stays untouched matters as much. The existing GET and POST tests keep every assertion, including the "POST multipart/form-data; boundary=UTF-8" prefix check and the absence of the null part. The closed-address GET case also stays. I am not adding a closed-address case for POST, because nothing here shows how `httpPost` reports a failure. One new import, `assertArrayEquals`, joins the JUnit static imports in alphabetical order.

@@ -1,5 +1,6 @@
 package com.selrovik.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -27,23 +28,41 @@
 public class HttpRequesterTest {
 
     private HttpServer server;
+    private String base;
     private String url;
     private String received;
+    private byte[] receivedBytes;
+    private byte[] binary;
 
-    /** Echoes the method, the content type and the body it receives. */
+    /**
+     * Echoes the method, the content type and the body it receives; under /bytes it
+     * answers with every byte value, repeated well past one stream buffer.
+     */
     @Before
     public void echo() throws Exception {
+        binary = new byte[256 * 256];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) i;
+        }
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/bytes", ex -> {
+            ex.getRequestBody().readAllBytes();
+            ex.sendResponseHeaders(200, binary.length);
+            ex.getResponseBody().write(binary);
+            ex.close();
+        });
         server.createContext("/", ex -> {
+            receivedBytes = ex.getRequestBody().readAllBytes();
             received = ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Content-Type") + "\n"
-                    + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                    + new String(receivedBytes, StandardCharsets.UTF_8);
             byte[] body = ("回复 " + ex.getRequestURI().getQuery()).getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
         server.start();
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api.php?";
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        url = base + "/api.php?";
     }
 
     @After
@@ -57,6 +76,11 @@
         assertTrue(received.startsWith("GET "));
         assertNull(HttpRequester.Instance.httpGet("  "));
         assertNull(HttpRequester.Instance.httpGet(AppHost.closedAddress() + "/"));
+    }
+
+    @Test
+    public void getReturnsABinaryBodyByteForByte() throws Exception {
+        assertArrayEquals(binary, HttpRequester.Instance.httpGet(base + "/bytes?method=z"));
     }
 
     @Test
@@ -80,4 +104,32 @@
         assertTrue(received.contains("文件内容"));
         assertFalse(received.contains("name=\"none\""));
     }
+
+    @Test
+    public void postUploadsABinaryFileByteForByte() throws Exception {
+        File file = File.createTempFile("part", ".bin");
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(binary);
+        out.close();
+        HashMap form = new HashMap();
+        form.put("photo", new FileBody(file));
+
+        byte[] reply = HttpRequester.Instance.httpPost(url + "method=w", form);
+        assertEquals("回复 method=w", new String(reply, StandardCharsets.UTF_8));
+        assertTrue(indexOf(receivedBytes, binary) >= 0);
+    }
+
+    /** Position of the first occurrence of needle in haystack, or -1. */
+    private static int indexOf(byte[] haystack, byte[] needle) {
+        outer:
+        for (int i = 0; i + needle.length <= haystack.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
 }
